The service interface mixes two styles of naming its types. `Header`, `POST` and `Query` are imported, but `FormUrlEncoded`, `Field`, `GET`, the RxJava `Observable` and Retrofit's `Response` are spelled out with full package names on every endpoint. Each declaration is long and noisy, and it is hard to see at a glance which calls are form POSTs and which are GETs.

The declarations should read uniformly and compactly. Every endpoint must keep its exact path, HTTP method, parameter encoding, header and return type, so existing callers and the server see no difference.

The interface declares eleven Retrofit endpoints. Three of them (`getR21Pin`, `setR21Pin`, `validateR21Pin`) are GETs with the JSON in a `@Query("JSONtext")` parameter. The other eight are form-encoded POSTs with the JSON in a `@Field("JSONtext")` body field. Every method also takes the token through `@Header("X-REF-TKN")` and returns an RxJava 2 `Observable`, of either `JsonElement` or `retrofit2.Response<Void>`.

The import block brings in only `JsonElement`, `Header`, `POST` and `Query`. Everything else is written fully qualified at each use: `@retrofit2.http.FormUrlEncoded`, `@retrofit2.http.Field`, `@retrofit2.http.GET`, `io.reactivex.Observable` and `retrofit2.Response`. The same package prefixes therefore repeat on almost every declaration line, while `@POST` and `@Header` sit next to them in short form.

The result is mostly readability. A signature such as `getScheduledPrograms` carries `io.reactivex.Observable<JsonElement>` and `@retrofit2.http.Field("JSONtext")` on one line, and the details that differ between endpoints, namely the verb, the path and the return type, get lost in the repeated prefixes. The mix of qualified and short names also suggests a reason for qualifying some of them, such as a clash, but nothing in the file has that reason. No other `Observable`, `Field` or `Response` type is imported or used here.

I will add the missing imports (`io.reactivex.Observable`, `retrofit2.Response`, `retrofit2.http.Field`, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.GET`) next to the existing ones, keeping the block alphabetical. Then I will shorten every qualified use in the annotations and signatures. The work falls into four places: the import block, the first POST endpoint, the run from `getR21Pin` to `getRecordingPrograms`, and the run from `stopSvodStream` to `authenticateRdvrAccount`. The two doc comments sit between those runs and stay as they are. What they say about `Response<Void>` and about the GET-only PIN calls is still accurate, and the file header stays correct too.

I also considered pulling the repeated string literals `"JSONtext"` and `"X-REF-TKN"` into constants on the interface. Annotation values accept compile-time constants, so it would work. But it would add public fields to an interface that other classes implement through Retrofit proxies, and it would not address the verbose type names. Those names are the real noise, and the literals are short and uniform already. I also considered merging the three GET endpoints or the eight POST endpoints behind one generic method taking a path. That would change the public method names that `RemoteServiceClient` calls, so it is not an option.

Callers are unaffected because the erased and generic types are identical. The client calls, for example, `apiService.getR21Pin(drmDeviceId, AppConfig.pendingGenreTitle)` and `apiService.stopSvodStream(drmDeviceId, AppConfig.pendingGenreTitle)`. These still resolve to methods taking two `String`s and returning `Observable<JsonElement>` and `Observable<Response<Void>>` respectively. `ApiClient.createService` and `createSecureService` receive the same `MiotvApiService.class`, and Retrofit reads the same annotation types whether or not they are imported.

On the wire, nothing changes. Take `getR21Pin("{\"a\":1}", "t")` under the present lines: Retrofit issues a GET to `GetR21Pin.aspx` with the JSON URL-encoded into the `JSONtext` query parameter and the header `X-REF-TKN: t`. Under the new lines the annotations are the same `GET` and `Query` types, so the request is identical. For `logStopStream("{}", "t")` the present code sends a POST to `LogStopStream.aspx` with a form body of `JSONtext=%7B%7D` and hands the subscriber a `Response<Void>`. After the refactor it sends the same body and returns the same type.

A useful guard test would build the interface against a mock HTTP server. For each of the eleven methods it would assert the request method, the path, whether `JSONtext` appears in the body or in the query string, the `X-REF-TKN` header, and that the two `Response<Void>` endpoints expose only status and headers. Because this change only touches imports and name spelling, that test should pass unchanged before and after. Compiling the client and the two tablet call sites confirms the remaining compatibility.

@@ -9,6 +9,11 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
+import retrofit2.Response;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -18,52 +23,52 @@
     /**
      * Form-encoded POST: the JSONtext field is sent in the request body rather than in the URL.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("GetScheduledPrograms.aspx")
-    io.reactivex.Observable<JsonElement> getScheduledPrograms(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> getScheduledPrograms(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
     /**
      * GET requests carry JSONtext in the URL query string; the three PIN calls are the only ones
      * sent this way.
      */
-    @retrofit2.http.GET("GetR21Pin.aspx")
-    io.reactivex.Observable<JsonElement> getR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    @GET("GetR21Pin.aspx")
+    Observable<JsonElement> getR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("RecordingSeriesService.aspx")
-    io.reactivex.Observable<JsonElement> getRecordingSeries(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> getRecordingSeries(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("RecordingProgramService.aspx")
-    io.reactivex.Observable<JsonElement> getRecordingPrograms(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> getRecordingPrograms(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
     /**
      * Response<Void> discards any body, so the subscriber sees only the HTTP status and headers;
      * logStopStream below works the same way.
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("SVODAzureStopStream.aspx")
-    io.reactivex.Observable<retrofit2.Response<Void>> stopSvodStream(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<Response<Void>> stopSvodStream(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.GET("SetR21Pin.aspx")
-    io.reactivex.Observable<JsonElement> setR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    @GET("SetR21Pin.aspx")
+    Observable<JsonElement> setR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("HomeExtendedPass.aspx")
-    io.reactivex.Observable<JsonElement> extendHomePass(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> extendHomePass(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.GET("ValidateR21pin.aspx")
-    io.reactivex.Observable<JsonElement> validateR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    @GET("ValidateR21pin.aspx")
+    Observable<JsonElement> validateR21Pin(@Query("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("LogStopStream.aspx")
-    io.reactivex.Observable<retrofit2.Response<Void>> logStopStream(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<Response<Void>> logStopStream(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("HomeReportIssue.aspx")
-    io.reactivex.Observable<JsonElement> reportHomeIssue(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> reportHomeIssue(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("AuthenticateRDVRAccount.aspx")
-    io.reactivex.Observable<JsonElement> authenticateRdvrAccount(@retrofit2.http.Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
+    Observable<JsonElement> authenticateRdvrAccount(@Field("JSONtext") String query, @Header("X-REF-TKN") String xRefToken);
 }
